When a disc title object has an empty `name`, the whole entry is dropped, even if `title` or `value` holds real text. For example, `{"name":"","title":"Disc 2"}` is lost. Empty fields should be skipped in favour of the next usable one, so servers that send blank names still show disc titles.

In the object branch, `extractTitle` checks `name`, `title` and `value` in turn. It returns the first of these whose value is a primitive. If none matches, it returns the first primitive value in the object. None of these checks looks at whether the string is empty. So an empty `name` wins over a filled `title`. `deserialize` then sees an empty string and drops the item, because it keeps only non-null, non-empty titles. With `{"name":"","title":"Disc 2"}` the result today is nothing. With `{"id":"","code":7}` the fallback picks up `""` and the item is also lost.

The fix is to treat an empty primitive as if the key were absent, so the search moves on. A small private helper can take a `JsonElement` and return its string only when it is a primitive with non-empty text, and null otherwise. The object branch then chains the three preferred keys through that helper and uses the same helper in the fallback loop. `obj.get` returns null for a missing key, so the separate `has` checks go away, and the helper already guards against null. The nested-array branch already skips empty results, so using the same rule for object fields is consistent.

I keep the rule to empty strings only and do not trim whitespace. A name of "   " is kept today, and changing that would alter results beyond this gap. If an object holds only empty primitives, all the checks now return null, so it still ends up dropped, exactly as before. Non-empty cases keep their current priority: `{"title":"B","name":"A"}` still yields "A". A key whose value is an object, array or JSON null is still passed over. The comments in the branch need updating so they mention that empty values are skipped too.

With the new lines, `{"name":"","title":"Disc 2"}` gives "Disc 2", and `{"id":"","code":7}` gives "7". A test should cover both, plus an object made only of empty strings, which should still be absent from the list.

@@ -72,26 +72,29 @@
         
         if (element.isJsonObject()) {
             // Keys are tried in the order name, title, value, so {"title":"B","name":"A"} yields
-            // "A"; a key whose value is an object or array is passed over.
+            // "A"; a key whose value is an object, array or empty string is passed over, so
+            // {"name":"","title":"B"} yields "B".
             JsonObject obj = element.getAsJsonObject();
             
             // 尝试常见的字段名
-            if (obj.has("name") && obj.get("name").isJsonPrimitive()) {
-                return obj.get("name").getAsString();
+            String text = primitiveText(obj.get("name"));
+            if (text == null) {
+                text = primitiveText(obj.get("title"));
             }
-            if (obj.has("title") && obj.get("title").isJsonPrimitive()) {
-                return obj.get("title").getAsString();
+            if (text == null) {
+                text = primitiveText(obj.get("value"));
             }
-            if (obj.has("value") && obj.get("value").isJsonPrimitive()) {
-                return obj.get("value").getAsString();
+            if (text != null) {
+                return text;
             }
             
             // 尝试获取第一个基本值
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-                // Otherwise the first primitive value in the object's entry order is taken, so
-                // {"id": 3} yields "3"; an object with no primitive values falls through to null.
-                if (entry.getValue() != null && entry.getValue().isJsonPrimitive()) {
-                    return entry.getValue().getAsString();
+                // Otherwise the first non-empty primitive value in the object's entry order is
+                // taken, so {"id": 3} yields "3"; an object with none falls through to null.
+                text = primitiveText(entry.getValue());
+                if (text != null) {
+                    return text;
                 }
             }
         }
@@ -109,4 +112,15 @@
         
         return null;
     }
+    
+    /**
+     * 返回基本值的非空字符串，否则返回 null
+     */
+    private String primitiveText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
 }
